The notification banner draws a handle bar that looks draggable, but pulling it down does nothing except perhaps scroll the content. It also scrolls out of reach with everything else when the text is long. The only way to close the banner is to tap its title, which is easy to miss.

Pulling the handle down far enough, or flicking it down, should close the banner through the existing close callback. The banner should follow the finger and return to its place after a shorter pull. The handle should stay put while the rest scrolls, and dragging it should no longer scroll the content. Existing calls must keep working.

The handle is a visual promise that the code does not keep. `NotificationBannerContent` calls `NotificationBannerHandle()` with no arguments, so the bar receives no gesture at all. A user who pulls it down gets either nothing or a scroll of the surrounding column, because `verticalScroll` sits on the column that contains the handle. `onCloseClicked` is only passed on to the header there.

The second half of the problem is where the handle lives. It is the first child of the scrolling column, so once the content is taller than the available height and the user scrolls, the handle moves off the top. That is harmless for a decoration, but it is wrong for a control. If I only attached a gesture to the bar, the gesture would disappear exactly when the banner is long. The layout therefore has to change together with the gesture.

I split the column in two. The outer `Column` keeps the full width and the background, and it holds the handle followed by `NotificationBannerBody`. The body is a second `Column` that carries `verticalScroll` and contains the header and the action. A `Column` measures an unweighted child against the height left over by the earlier ones, so the body gets what remains under the handle and scrolls within it. The background still covers the visible banner, since it was already applied before the scroll modifier.

For the gesture I use `draggable` with `Orientation.Vertical` from the foundation library, which this code already depends on. `anchoredDraggable` would also fit, but its API has changed between releases and I do not want to depend on a particular one. A Material bottom sheet would bring its own container, scrim and visibility state, while this banner is only content inside a `Box` that the caller positions.

I considered making the whole banner draggable and decided against it. A vertical drag over the description has to keep scrolling long text, and sharing one direction between scrolling and dismissing would need nested scroll handling. Limiting the drag to the handle gives each area one meaning. The cost is that a drag that starts on the handle no longer scrolls the body, which is a deliberate change of behaviour.

The handle itself needs no new parameter. It applies the caller's `modifier` before `fillMaxWidth` and the vertical padding, so a `draggable` passed in covers the full-width strip and not just the small bar. I note that order in the comment, because the gesture now relies on it. The strip's height depends on `Spacing.small`, so whether it is comfortable to grab still has to be checked on a device.

The movement and the decision go into a small class, `BannerDragState`. It holds one `offset` in pixels, where positive means down. `dragBy` adds a delta and clamps the result at zero, so the banner can never be pushed above its resting place. Because each step is clamped, a user who drags up by 50 pixels and then down by 80 ends at an offset of 80, not 30, so the banner responds as soon as the finger turns around.

`release` takes the final velocity and answers whether the pull closes the banner. An offset of zero never closes it. Otherwise a downward velocity at or above the limit closes it, and an upward velocity of the same size keeps it open even after a long pull, because the user has visibly changed their mind. Between those two limits only the distance counts. The thresholds are 64.dp and 400.dp per second, converted with `LocalDensity` and remembered per density.

Take a density of 2, where the thresholds become 128 pixels and 800 pixels per second. A slow pull of 150 pixels on the handle today at most scrolls the column, and the banner stays open. With the new code `offset` reaches 150, and `release(0f)` returns true, so `onCloseClicked` runs. A slow pull of 40 pixels returns false and the banner goes back. The same 40 pixels released at 1200 pixels per second returns true, while 150 pixels released at -1200 returns false.

`release` always sets `offset` back to zero, even when the pull closes the banner. The caller owns visibility, so I cannot assume that the banner disappears after `onCloseClicked`. If I left the offset in place and the caller kept the banner, or reused it for another notification, it would stay displaced. A caller that removes the banner immediately in its callback should not show a jump, because both state changes normally reach the same frame. A caller with an exit animation starts it from the resting position, as it does after a tap on the title.

The return after a short pull is therefore immediate and not animated. A spring would look softer, but it needs an animation dependency that this code does not import, and it raises the question of what happens when a new drag starts mid-animation. The class keeps that option open, since only `release` would have to change.

The order and the kind of the offset modifier both matter. It precedes `background`, so the background moves with the content and does not stay behind. I use the lambda form of `offset`, which reads the state during layout, so dragging moves the banner without recomposing the title, description and action on every pointer event. It changes only placement, so neighbours in the caller's layout do not shift, although the banner can draw below its own bounds during a pull.

I leave the parameter lists of the public composables alone. `ComposableInvoker` calls `NotificationBannerUi.Banner` from Java, and Java callers do not benefit from Kotlin default arguments, so an additional parameter here could break a call. A separate dismiss callback would also add little, because a pull and a tap on the title mean the same thing. I document on `NotificationBanner` that `onCloseClicked` now has two triggers.

Tests can pin the decision without any UI by constructing `BannerDragState(128f, 800f)`. They should cover the exact distance limit of 128, one value just below it, both velocity limits, a downward flick with no offset, the clamp at zero, and the reset after `release`. A Compose test should pull the handle down and expect one close call, then make a short slow pull and expect none. With a long description, it should also scroll the body and check that the handle is still displayed.

@@ -1,35 +1,48 @@
 /*
- * Draws a notification banner in Compose as a scrollable column on the theme background. The
- * column holds a small handle bar, a header whose title closes the banner, and a clickable action
- * text. NotificationBanner only wraps this content in a Box carrying the caller's modifier.
+ * Draws a notification banner in Compose on the theme background. A small handle bar stays at the
+ * top and closes the banner when it is pulled down. Below it a scrollable column holds a header
+ * whose title closes the banner, and a clickable action text. NotificationBanner only wraps this
+ * content in a Box carrying the caller's modifier.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
+import kotlin.math.roundToInt
 
 /**
  * Small rounded bar centred above the banner header.
  */
 @Composable
 public fun NotificationBannerHandle(modifier: Modifier = Modifier) {
-    // The outer Box fills the width, so the centre-aligned bar sits in the horizontal middle.
+    // The outer Box fills the width, so the centre-aligned bar sits in the horizontal middle. The
+    // caller's modifier comes first, so a gesture on it covers the full width and the padding.
     Box(modifier.fillMaxWidth().padding(vertical = Spacing.small)) {
         // The bar is 36dp wide and 4dp tall, and clipping to CircleShape before the background
         // rounds its ends.
@@ -86,16 +99,43 @@
     onActionClicked: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
-    // The background is drawn behind the whole column. verticalScroll lets content taller than the
-    // available height scroll instead of being cut off.
+    val dragState = rememberBannerDragState()
+
+    // The offset comes before the background, so the whole banner follows the finger. Its lambda
+    // is read during layout, so a drag does not recompose the content.
     Column(
         Modifier
+            .offset { IntOffset(x = 0, y = dragState.offset.roundToInt()) }
             .fillMaxWidth()
-            .background(AppTheme.colors.background)
-            .verticalScroll(rememberScrollState()),
+            .background(AppTheme.colors.background),
     ) {
-        NotificationBannerHandle()
-
+        // The handle stays outside the scrolling body, so it is reachable at any scroll position.
+        NotificationBannerHandle(
+            Modifier.draggable(
+                state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (dragState.release(velocity)) onCloseClicked()
+                },
+            ),
+        )
+
+        NotificationBannerBody(state, onActionClicked, onCloseClicked)
+    }
+}
+
+/**
+ * Header and action text, the part of the banner that scrolls below the handle.
+ */
+@Composable
+private fun NotificationBannerBody(
+    state: NotificationBannerUi,
+    onActionClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    // verticalScroll lets content taller than the height left under the handle scroll instead of
+    // being cut off.
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         NotificationBannerHeader(
             state,
             Modifier.padding(start = Spacing.large, end = Spacing.large),
@@ -123,6 +163,48 @@
     }
 }
 
+/**
+ * Tracks how far the handle has pulled the banner down. Distances are in pixels, velocities in
+ * pixels per second, and positive values point down.
+ */
+internal class BannerDragState(
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float,
+) {
+    var offset: Float by mutableStateOf(0f)
+        private set
+
+    /** Moves the banner by [delta], but never above its resting place. */
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /** Puts the banner back in place and returns whether the finished pull should close it. */
+    fun release(velocity: Float): Boolean {
+        val closes = when {
+            offset == 0f -> false
+            velocity >= dismissVelocity -> true
+            // A flick back up keeps the banner open, however far it was pulled.
+            velocity <= -dismissVelocity -> false
+            else -> offset >= dismissDistance
+        }
+        offset = 0f
+        return closes
+    }
+}
+
+@Composable
+private fun rememberBannerDragState(): BannerDragState {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) { BannerDragState(dismissDistance.toPx(), dismissVelocity.toPx()) }
+    }
+}
+
+/**
+ * Calls onCloseClicked when the title is clicked or the handle is pulled or flicked down. The
+ * caller is responsible for removing the banner.
+ */
 @Composable
 public fun NotificationBanner(
     state: NotificationBannerUi,
@@ -146,3 +228,11 @@
  * Width of the handle bar.
  */
 private val largeSpacing: Dp = 36.dp
+/**
+ * Distance the handle must be pulled down for a slow release to close the banner.
+ */
+private val dismissDistance: Dp = 64.dp
+/**
+ * Distance per second from which a flick of the handle counts, whatever the length of the pull.
+ */
+private val dismissVelocity: Dp = 400.dp
